When the payment check endpoint cannot give a usable answer, a buy handles it badly. Some cases never call the callback at all: a reply with no int "ret", a "ret" of 1 without "content", a "ret" other than 1 without "content", a non-JSON body, or a JSON array. In those cases the game waits forever. A failed request always reports 11, so players cannot buy while the endpoint is down.

Every such case should report back. Games also need an opt-in switch, `setFallbackOnCheckFailure(true)`, to send these buys through the normal YSDK purchase. An explicit refusal (a "ret" other than 1) should still report 11.

Today a buy never pays by itself. It posts a signed form to the check endpoint and leaves everything to the JsonHttpResponseHandler. A JSONObject reply with "ret" equal to 1 starts either startDalanPay or the parent buy, depending on "content". Any other "ret" logs the content and reports code 11. The JSONObject failure overload also reports 11.

The weak spot is what lies between those cases. Everything in onSuccess after the super call sits in one try block whose catch only prints the stack trace. A reply of {"ret":1} with no "content" throws at getInt("content"), and the callback is never called. So does a reply without "ret", or one where "ret" is a string that cannot be read as an int. A reply of {"ret":0} with no "content" goes into the refusal branch but throws at getString("content") before reaching cb.onFinished(11, null). The player asked to buy and the game never hears back.

The handler routes replies by the shape of the body, as I understand the library. Only the JSONObject overloads of onSuccess and onFailure are overridden here. A 200 reply whose body is a JSON array, or plain text, probably goes to the JSONArray or String overload of onSuccess. An error with an HTML body from a proxy probably goes to the String overload of onFailure, and an error with a JSON array body goes to the JSONArray overload. The library's defaults for these only log a warning, so these paths are silent too.

The second gap is a product choice. Even when the callback is reached, an unreachable check always means code 11. The parent buy is a perfectly good way to take payment, and it is already the path for any "content" other than 1. A game may prefer to keep selling through YSDK while the check is down rather than block every purchase. It should not be forced to, so this becomes an opt-in switch.

I will add a private boolean, mFallbackOnCheckFailure, that defaults to false. A public setter, setFallbackOnCheckFailure, changes it. The game has to call it by name, which is why the task names it. The default keeps code 11 for every failure that reports 11 today. Only the cases that are silent today change: they now report 11 as well.

All the "no decision" paths go to one private method, handleCheckFailure, on the outer class. It takes the same arguments as checkPayment. With the flag on, it logs and calls super.buy. Otherwise it calls cb.onFinished(11, null). Putting it on the outer class has a benefit. The anonymous handler today needs YybDalanChannelAPI.super.buy, because a plain super there means JsonHttpResponseHandler. Inside a method of the outer class, a plain super.buy is correct. The helper is called from the catch block, from the existing JSONObject onFailure, and from three new overrides: onSuccess for JSONArray and String, and onFailure for String. The JSONArray success override needs an import of org.json.JSONArray.

The new overrides do not call super. The library's versions of these overloads only log that they were not overridden, which would be misleading now that they are. The existing overrides keep their super calls.

One distinction matters. A "ret" other than 1 is the server refusing this payment, not the check being unavailable. Falling back to YSDK there would go around the server's answer. So that branch keeps reporting 11 whatever the flag says, and its comment now says this instead of grouping it with transport failures. To make sure a refusal without "content" does not end up in the catch block, the log line uses optString("content") instead of getString. optString returns an empty string when the key is missing. When "content" is present, it gives the same text as getString, so the log line is unchanged for replies that work today.

Could the catch block itself ever fire after a payment has started? No. Once getInt("content") returns, the only remaining calls are startDalanPay and the parent buy. Neither declares JSONException, so anything that reaches the catch happened before a path was chosen. Sending it to handleCheckFailure therefore cannot start a second payment.

Some examples make this concrete. Suppose the reply is {"ret":1}. Today the code throws at getInt("content"), prints a trace, and calls nothing. With the new lines and the flag off, the callback gets 11. With the flag on, the buy goes through the parent YSDK buy with the same order, role, product, count and money. Suppose instead the reply is {"ret":0}. Today getString throws and nothing is reported. With the new lines it logs "content>>>" followed by an empty string and reports 11, whatever the flag is. A reply of {"ret":1,"content":2} takes the parent buy both before and after, and {"ret":1,"content":1} takes startDalanPay both before and after. A connection failure that lands in the JSONObject failure overload reports 11 today. It still does with the flag off, and falls back with it on.

The flag is a plain field. It is only read inside callbacks, which the library probably runs on the main looper. The setter is meant to be called once at setup, so I do not make it volatile or synchronized. charge is not affected. It never consults the check, and it still calls startDalanPay directly. The file header and the buy Javadoc still describe the flow correctly, so they can stay.

Callers need no changes. The buy and charge calls in the example game and the unit test keep their signatures and get the same codes they get today. A test should pin down the cases above with a stubbed HTTP client. Replies of {"ret":1} and {"ret":0} without "content" should both report 11 when the flag is off. With the flag on, {"ret":1} should reach the parent buy while {"ret":0} still reports 11. A text or HTML body in either success or failure should report 11 when the flag is off and reach the parent buy when it is on. A reply with "content" equal to 1 should still start startDalanPay whatever the flag is.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +44,21 @@
 	 * Endpoint that decides, per request, which payment path a buy takes.
 	 */
 	private static final String CHECK_PAYMENT_URL = "https://agent.paygate.example/api/checkPaymentPay";
+
+	/**
+	 * Whether a buy falls back to the parent YSDK buy when the check cannot give a decision. Off
+	 * by default, so such a buy reports code 11 to the caller.
+	 */
+	private boolean mFallbackOnCheckFailure = false;
+
+	/**
+	 * Lets the game keep selling through the parent YSDK buy when the check endpoint is
+	 * unreachable or answers with something other than a usable JSON object. An explicit refusal
+	 * (a ret other than 1) still reports code 11.
+	 */
+	public void setFallbackOnCheckFailure(boolean fallback) {
+		mFallbackOnCheckFailure = fallback;
+	}
 
 	/**
 	 * Every buy is deferred to the remote check; this method does no payment work itself.
@@ -120,13 +136,16 @@
 							YybDalanChannelAPI.super.buy(activity, orderId, roleId, roleName, serverId, productName, productID, payInfo, productCount, realPayMoney, notifyUrl, cb);
 						}
 					}else {
-						Log.d("content>>>"+response.getString("content"));
-						// A ret other than 1 and any transport failure both report code 11 to the
-						// caller with no data.
+						Log.d("content>>>"+response.optString("content"));
+						// A ret other than 1 is an explicit refusal from the check, so it always
+						// reports code 11 to the caller with no data, whatever the fallback setting.
 						cb.onFinished(11, null);
 					}
 				} catch (JSONException e) {
+					// A reply without a usable int "ret", or without an int "content" when ret
+					// is 1, counts as an unavailable check instead of leaving cb uncalled.
 					e.printStackTrace();
+					handleCheckFailure(activity, orderId, roleId, roleName, serverId, productName, productID, payInfo, productCount, realPayMoney, notifyUrl, cb);
 				}
 			}
 
@@ -134,11 +153,49 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				Log.d("请求失败");
-				cb.onFinished(11,null);
+				handleCheckFailure(activity, orderId, roleId, roleName, serverId, productName, productID, payInfo, productCount, realPayMoney, notifyUrl, cb);
+			}
+
+			// A 2xx reply whose body is a JSON array instead of an object carries no decision.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				Log.d("请求失败");
+				handleCheckFailure(activity, orderId, roleId, roleName, serverId, productName, productID, payInfo, productCount, realPayMoney, notifyUrl, cb);
+			}
+
+			// A 2xx reply whose body is not JSON at all carries no decision either.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				Log.d("请求失败");
+				handleCheckFailure(activity, orderId, roleId, roleName, serverId, productName, productID, payInfo, productCount, realPayMoney, notifyUrl, cb);
+			}
+
+			// An error whose body is not JSON, such as an HTML error page, lands here rather
+			// than in the JSONObject overload above.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				Log.d("请求失败");
+				handleCheckFailure(activity, orderId, roleId, roleName, serverId, productName, productID, payInfo, productCount, realPayMoney, notifyUrl, cb);
 			}
 		});
 	}
 
+
+	/**
+	 * Handles a check that gave no decision: the request failed, or the reply was not a JSON
+	 * object with an int "ret" (and an int "content" when ret is 1). By default the caller gets
+	 * code 11 with no data; with the fallback switched on, the buy goes through the parent YSDK buy.
+	 */
+	private void handleCheckFailure(final Activity activity, final String orderId, final String roleId, final String roleName,
+									final String serverId,
+									final String productName, final String productID, final String payInfo, final int productCount, final int realPayMoney,final String notifyUrl, final IDispatcherCb cb) {
+		if (mFallbackOnCheckFailure) {
+			Log.d("checkPayment unavailable, fallback to YSDK buy");
+			super.buy(activity, orderId, roleId, roleName, serverId, productName, productID, payInfo, productCount, realPayMoney, notifyUrl, cb);
+		} else {
+			cb.onFinished(11, null);
+		}
+	}
 
 	//大蓝支付
 	private void startDalanPay(final Activity activity, final String orderId, final String roleId, final String roleName,
